When a scene root changes, every registered listener should hear about it. Today, if one listener throws, the listeners registered after it are never told about the new root, and their view of the model silently goes stale. Models that host several independent listeners need a way to keep notifying the rest and still learn about the failure afterwards. This should be opt-in. By default, the first exception should still stop notification as it does now, so existing models behave the same unless they choose otherwise.

The support class keeps its listeners in a `LinkedHashSet`, so they are notified in registration order. `fireRootChanged` first checks `Objects.equals(oldRoot, newRoot)`. It then takes a copy of the listeners from `getListeners()` and calls `sceneRootChanged(sceneModel, oldRoot, newRoot)` on each one in a plain for-loop. The loop has no protection around the call. A listener that throws ends the loop at once, and the exception travels straight up to whoever set the root on the model.

Take listeners A, B and C, registered in that order, where B throws an `IllegalStateException`. A is notified, B throws, and C never learns that the root changed. The caller gets the exception, but the model's state has already changed. Nothing tells the caller which listeners missed the event. For a scene model whose listeners are often unrelated views or caches, that partial notification is worse than the exception itself.

I want a switch on the support object. When it is on, every listener is notified, and the failure is still reported once all of them have run. The existing behaviour must stay the default. Both model classes create a `SceneModelListenerSupport` with only the model as argument, and they must keep the current semantics. So the flag starts as false and is changed through a setter. I add a matching getter. The field is `volatile` because a model may be configured on one thread and fire on another. `fireRootChanged` reads the flag once into a local before the loop, so a single notification round never changes its mind halfway through.

I also considered catching and logging the exceptions, which is the usual shape of such loops. The class has no logging, and swallowing the error would hide a broken listener from the caller. Another option is to collect all exceptions into a new wrapper type. That would change which exception type callers see, even for a single failure. Rethrowing the first `RuntimeException` unchanged keeps the type the caller would have seen anyway. Any later failures go onto it through `addSuppressed`, so they are kept rather than lost. With the flag on, the A, B, C example now notifies all three and then throws B's `IllegalStateException` after C has run. If C also throws, C's exception appears among the suppressed exceptions of B's.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition should still end the round at once, as it does today. Checked exceptions cannot come out of the listener call unless the interface declares them, and I assume it probably does not, since the current loop has no throws clause.

There is one edge case. Two listeners might throw the very same exception instance, for example a shared constant. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would replace the real failure with a confusing one, so I only add a suppressed exception when it is a different instance from the first failure.

The equality short-cut stays exactly as it is. When old and new root are equal, nothing is fired and the flag is irrelevant. The copy from `getListeners()` stays too, so listeners can still add or remove listeners during a callback in either mode. The Javadoc of `fireRootChanged` needs a sentence on how exceptions are handled. It currently says nothing about failures, and with two modes that is worth stating.

A test should pin down several things. With the default setting and three listeners where the second throws, the third is not called and the exception reaches the caller. With the flag on, all three are called and the second's exception is thrown afterwards. With two throwing listeners, the first exception is thrown with the second as its only suppressed exception. With the same instance thrown twice, no `IllegalArgumentException` appears and the suppressed list is empty. Equal roots fire nothing in either mode.

@@ -15,11 +15,32 @@
      * Keeps registration order for notification and drops duplicates by equals.
      */
     private final transient Collection<SceneModelListener> sceneModelListeners = new LinkedHashSet<>(2);
+    /**
+     * Whether listeners after a failing listener are still notified. Disabled by default.
+     */
+    private volatile boolean continueAfterListenerFailure = false;
 
     public SceneModelListenerSupport (SceneModel<?> sourceModel){
         // The model is handed to every listener as the event source, so it must not be null.
         Objects.requireNonNull(sourceModel);
         this.sceneModel = sourceModel;
+    }
+
+    /**
+     * Defines whether the remaining listeners are still notified when a listener throws a runtime
+     * exception. If enabled, the first exception is rethrown after all listeners have been notified,
+     * later ones are attached to it as suppressed exceptions. Disabled by default.
+     * @param continueAfterListenerFailure true to notify all listeners despite failures.
+     */
+    public void setContinueAfterListenerFailure (boolean continueAfterListenerFailure){
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
+    }
+
+    /**
+     * @return true if all listeners are notified even if one of them fails.
+     */
+    public boolean isContinueAfterListenerFailure (){
+        return continueAfterListenerFailure;
     }
 
     /**
@@ -48,12 +69,31 @@
      * Fires a root change to all listeners (if old and new root are not equal).
      * @param oldRoot replaced root node if any.
      * @param newRoot new root node if any.
+     * A runtime exception of a listener stops the notification unless continuing after listener
+     * failures is enabled; then it is rethrown once all listeners have been notified.
      */
     public void fireRootChanged (SceneObject oldRoot, SceneObject newRoot){
         // Nothing is fired when old and new root are equal by equals, including both null.
         if (!Objects.equals(oldRoot, newRoot)) {
+            boolean continueOnFailure = continueAfterListenerFailure;
+            RuntimeException failure = null;
             for (SceneModelListener listener : getListeners()) {
-                listener.sceneRootChanged(sceneModel, oldRoot, newRoot);
+                if (!continueOnFailure) {
+                    listener.sceneRootChanged(sceneModel, oldRoot, newRoot);
+                    continue;
+                }
+                try {
+                    listener.sceneRootChanged(sceneModel, oldRoot, newRoot);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
